Signed-MIME fetches decode only a response whose Content-Encoding is exactly "gzip". A server that sends "GZIP", "x-gzip", "deflate" or a stacked value such as "deflate, gzip" gets its still-compressed bytes handed to the signed-MIME parser. That parse then fails and reaches the caller as a broken body, even though the data is fine. The fetch should undo every standard content coding the response declares, outermost layer first, whatever its letter case or spacing. Codings it does not understand should still leave the body untouched, as today.

Today the constructor makes one decision about compression. It compares getContentEncoding() with the literal "gzip" using String.equals. If they match, it wraps the entity stream in a GZIPInputStream inside a BufferedInputStream. Every other value leaves the raw stream as it is. The raw stream then goes to either the multipart reader or SignMimeParserByItemOperations. A comment already warns that the comparison is case-sensitive and matches only that exact value, so the limitation is known but not handled.

This matters because the header is not guaranteed to arrive in that exact form. HTTP treats content-coding names as case-insensitive. "x-gzip" is a long-standing alias of "gzip". "deflate" is a standard coding in its own right. The header may also list several codings separated by commas, in the order the sender applied them. In all of those cases the parser gets compressed bytes. It then either returns false, which becomes WbxmlException("parse fail"), or throws an IOException, which is wrapped into a WbxmlException. The caller cannot tell a real protocol problem from a body we simply never decompressed.

Two examples. With Content-Encoding "GZIP", gzipped is false today and the parser reads gzip magic bytes as if they were the ItemOperations body. Under the new code the value is trimmed and lower-cased to "gzip", so the stream is gunzipped exactly as it is for "gzip" now. With "deflate, gzip" the comparison also fails today. Under the new code the list splits into "deflate" and "gzip", is walked from the end, and produces an inflater over a gunzipped buffered stream, which is the reverse of how the sender built it.

Accepting a few more spellings in the single boolean would be the obvious shortcut, but it would still ignore stacked codings and would leave deflate out. I would rather move decoding into one private static helper that takes the raw stream and the header value and returns the outermost decoded stream. The constructor then reads as "get content, decode it, parse it". The helper splits on commas, trims each entry and lower-cases it with Locale.US, so no locale-specific case mapping can change a name. It skips empty entries and "identity", and treats "x-gzip" as "gzip".

The rule for an unknown coding is the part that protects current behaviour. Layers can only be removed from the outside in, so the walk starts at the last entry and stops at the first name it does not recognise. It then returns whatever it has decoded so far. A value like "br" therefore leaves the raw stream in place, exactly as today. A value like "gzip, br" also stays raw, because the outer layer cannot be removed and the gzip layer beneath it is unreachable. A null header returns the raw stream at once. I am not adding a new error for unsupported codings. The parser fails the same way it does now, and callers see no new exception text.

Deflate needs one extra step. The coding is defined as a zlib stream, but some servers send bare deflate data without the two-byte zlib header. A second helper wraps the stream in a PushbackInputStream of size two and reads up to two bytes. It pushes back whatever it read and checks the zlib header rules: the low nibble of the first byte must be 8, and the two bytes read as a big-endian value must be divisible by 31. If the header is valid, the Inflater expects the wrapper; otherwise it runs with nowrap. The read loop matters because a single read may return only one byte. If fewer than two bytes arrive, the check cannot pass and the inflater uses nowrap. An empty deflate body then ends in an EOFException from the inflater, which the existing IOException branch turns into a WbxmlException, just as an empty gzip body already fails in the GZIPInputStream constructor.

Passing our own Inflater to InflaterInputStream has a side effect. Closing the stream does not end that Inflater, so its native memory would stay allocated until finalisation. An anonymous subclass avoids this by overriding close to call super.close() and then inflater.end() in a finally. That keeps the cleanup promise in the class header true for the new path too.

The finally block needs one matching change. It currently closes `is` only when it is a BufferedInputStream. That test stood for "we wrapped it", and it was never exact: if the entity returned a BufferedInputStream itself, the raw stream was closed here as well. I will keep the raw stream in its own local, rawStream, and close `is` only when it differs from that reference. The meaning stays the same: decoding wrappers are closed here and the raw entity stream is left to consumeContent. The test now follows what the helper actually built. Each decoding layer still ends in a BufferedInputStream, so the parser and the multipart reader get buffered reads as before. Closing the outermost wrapper cascades through the inner layers, as closing the single gzip wrapper does now.

One subtle case is a failure while the layers are being built. The GZIPInputStream constructor reads the gzip header, so a corrupt body throws an IOException before the helper returns. `is` then stays null and only consumeContent runs on the raw stream. That matches today, where the failed constructor leaves `is` pointing at the raw stream and the instanceof test skips the close. Any partly built outer wrapper from a stacked value is dropped, but consumeContent still drains the entity and disconnect still runs.

Nothing else in the constructor changes. The multipart branch, the choice of parts[0], the EmptyStreamException pass-through, the WbxmlException wrapping of IOException and OutOfMemoryError, and the zero-length path all stay as they are. The cleanup order is still consume, close, disconnect. The getters and clear keep their behaviour, so the job that reads getSyncStatus, getFetchStatus and getSignMimeDataPath and then calls clear gets the same results for bodies that decode today.

The class header comment says the body "may be gzip-compressed", and that will no longer be the full story. I will reword it to name the codings that are undone and to say that unknown ones are left in place. The inline comment about case-sensitive matching will become false, so it goes. The comment above the close becomes one about decoding wrappers rather than the gzip wrapper.

A test should cover five cases. "gzip", "GZIP", " x-gzip " and "deflate, gzip" should all decode to the same parsed server id and status. Deflate bodies with and without the zlib header should both parse. "br" and "gzip, br" should reach the parser unchanged. For a header-less deflate body whose first byte happens to look like a zlib CMF byte, the checksum test should still send it down the nowrap path. And on an ordinary gzip response, close should be called on the wrapper but not directly on the raw stream.

The imports grow by PushbackInputStream, Locale, Inflater and InflaterInputStream. I will keep the two new helpers private and static, because they depend only on their arguments and nothing outside this response type needs them.

@@ -1,7 +1,9 @@
 /*
  * Reads an ItemOperations reply that carries a signed MIME message and hands it to
- * SignMimeParserByItemOperations, which writes the data to smimeFile. The body may be
- * gzip-compressed, and it may be wrapped in the ActiveSync multipart format, in which case only
+ * SignMimeParserByItemOperations, which writes the data to smimeFile. Any gzip, x-gzip or deflate
+ * content coding named in Content-Encoding is undone first, from the outermost layer inwards;
+ * codings that are not understood are left in place. The body may also be wrapped in the
+ * ActiveSync multipart format, in which case only
  * the first part is parsed. In every path, including failures, the entity is consumed and the
  * connection is disconnected before the constructor returns or throws. The getters delegate to the
  * parser, so they work only after a non-empty body was parsed.
@@ -22,7 +24,11 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class ResponseSignedMimeItemOperations extends EASResponseWithBinaryBody {
     public static final EASCommandBase.EASCommand COMMAND = EASCommandBase.EASCommand.ITEM_OPERATIONS;
@@ -39,19 +45,15 @@
         // A zero content length skips parsing entirely and only releases the entity and the
         // connection, which leaves mimeParser null.
         if (getContentLength() != 0) {
+            InputStream rawStream = null;
             InputStream is = null;
             InputStream base64DecodeStream = null;
 
             try {
-                // The comparison is case-sensitive and matches only the exact value "gzip".
-                final boolean gzipped = "gzip".equals(getContentEncoding());
-
-                is = mEntity.getContent();
-                // After this step, is always refers to the outermost stream, which is the one the
-                // finally block later closes.
-                if (gzipped) {
-                    is = new BufferedInputStream(new GZIPInputStream(is));
-                }
+                rawStream = mEntity.getContent();
+                // After this step, is refers to the outermost stream, which is the one the finally
+                // block later closes; it is the raw entity stream itself when nothing was decoded.
+                is = decodeContent(rawStream, getContentEncoding());
 
                 // For a multipart reply, the whole stream is parsed first and only parts[0] is
                 // passed on, so any later parts are ignored here but are held by
@@ -97,9 +99,9 @@
                             /* pass */
                         }
                     }
-                    // Only the gzip wrapper is closed here; the raw entity stream is left to
+                    // Only the decoding wrappers are closed here; the raw entity stream is left to
                     // consumeContent.
-                    if (is != null && is instanceof BufferedInputStream) {
+                    if (is != null && is != rawStream) {
                         try {
                             is.close();
                         } catch (IOException e) {
@@ -135,6 +137,35 @@
     }
 
     /**
+     * Undoes the Content-Encoding of the body. The header lists the codings in the order they were
+     * applied, so they are removed from the last one backwards. Matching ignores case and
+     * surrounding whitespace, "identity" and empty entries are skipped, and "x-gzip" is treated as
+     * "gzip". Decoding stops at the first coding that is not understood, so the stream is handed on
+     * with that layer and the ones below it still in place.
+     */
+    private static InputStream decodeContent(InputStream raw, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return raw;
+        }
+        final String[] codings = contentEncoding.split(",");
+        InputStream decoded = raw;
+        for (int i = codings.length - 1; i >= 0; i--) {
+            final String coding = codings[i].trim().toLowerCase(Locale.US);
+            if (coding.length() == 0 || "identity".equals(coding)) {
+                continue;
+            }
+            if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+                decoded = new BufferedInputStream(new GZIPInputStream(decoded));
+            } else if ("deflate".equals(coding)) {
+                decoded = new BufferedInputStream(openDeflateStream(decoded));
+            } else {
+                break;
+            }
+        }
+        return decoded;
+    }
+
+    /**
      * mimeParser is null when the content length was zero or the stream was empty, so this getter
      * and the others below throw NullPointerException in those cases.
      */
@@ -171,4 +202,45 @@
     public int getFetchStatus() {
         return mimeParser.getFetchStatus();
     }
+
+    /**
+     * "deflate" is meant to be a zlib stream, but some servers send bare deflate data without the
+     * zlib header. The first two bytes are checked against the zlib header rules and pushed back,
+     * and the inflater is set up for whichever form was found. Closing the returned stream also
+     * ends the inflater.
+     */
+    private static InputStream openDeflateStream(InputStream in) throws IOException {
+        final PushbackInputStream pushback = new PushbackInputStream(in, 2);
+        final byte[] header = new byte[2];
+        int read = 0;
+        while (read < header.length) {
+            final int n = pushback.read(header, read, header.length - read);
+            if (n < 0) {
+                break;
+            }
+            read += n;
+        }
+        if (read > 0) {
+            pushback.unread(header, 0, read);
+        }
+
+        boolean zlibWrapped = false;
+        if (read == header.length) {
+            final int cmf = header[0] & 0xFF;
+            final int flg = header[1] & 0xFF;
+            zlibWrapped = (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
+        }
+
+        final Inflater inflater = new Inflater(!zlibWrapped);
+        return new InflaterInputStream(pushback, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
+    }
 }
